The hero codex roster is hard to navigate. When the codex opens, or the role filter changes, the roster always shows page 0, even if the selected hero is on a later page. The selected card can be nowhere on screen. There is also no quick way to move to the next or previous hero without hunting through the grid. When a role filter matches nobody, the full roster appears silently while that tab still looks active, which is confusing.

The roster should always land on the selected hero's page. The detail card should let players step through the filtered heroes in order, and an empty filter should say that it fell back to everyone.

The roster in render builds a filtered id list, works out cols, rowsPerPage, perPage and totalPages, and then clamps rosterPage into range. Apart from that clamp, the only things that ever set rosterPage are the two filter rows, which reset it to 0, and the two pager buttons. Nothing ties the page to the hero that is actually shown in the middle and right columns. With 11 heroes, perPage is 8 and totalPages is 2. If the selected hero sits at index 9 of the filtered list, the codex still opens on page 0. The chosen card with its gold border and side bar is not visible, and the player has to press the next-page button to find the hero they are looking at. The same thing happens after any filter click, because the callbacks hard-reset the page to 0.

I want the page to follow the selected hero. I must not fight manual paging, so it cannot simply be recomputed every frame. If render forced rosterPage to the selected hero's page each frame, the pager buttons would do nothing: the next frame would snap straight back. So the page has to be realigned only when the selected hero changes. I will keep one more piece of UI state, syncedHero, which holds the id the page was last aligned to. After totalPages is known and before the clamp, render compares heroId with syncedHero. When they differ, it looks up the hero's index in the filtered list. If the hero is present, it sets rosterPage to index / perPage, and in every case it records heroId. For the example above that gives 9 / 8 = 1, so the codex opens on page 2 of 2 with the card visible. Pressing the previous-page button afterwards still works, because syncedHero now equals heroId and the block does not run again.

This approach also covers hero changes made outside the codex. GameClient holds one PcHeroCodexView for its whole lifetime and calls render on it each frame. The selected hero can therefore change while the codex is closed and still be noticed on the next open, because the comparison is against the id, not against a "just opened" flag. Initially syncedHero is null, so the very first render aligns the page. I guard the comparison with heroId != null. The roster loop already tolerates a null heroId through id.equals(heroId), and I do not want to introduce a failure there.

For the filter rows, I keep the reset of rosterPage to 0 and also clear syncedHero. On the next frame the alignment block runs. If the new filter still contains the selected hero, the roster jumps to its page. If it does not, index is -1, the page stays at 0, and syncedHero is recorded so later manual paging is respected. This is a visible behaviour change for filter clicks: they no longer always land on page 0 when the selected hero is in the filtered set. That is intended, and I will update the roleFilter and rosterPage field comments to say so. The rosterPage comment currently says only that render clamps it every frame.

The second part of the feature is stepping. The roster card click already does the right thing for choosing a hero: it resets selectedSkinIdx to 0 and calls gc.setHeroFromCodex(id, false). Stepping should behave exactly like clicking the neighbouring card, so I will add a small private stepHero(gc, ids, heroId, dir) helper with that same pair of calls. The step runs through the filtered list, not through gc.heroIds(). Players who have picked 刺客 expect to walk through assassins, and the filtered list is what the grid shows. Wrapping at both ends uses ((at + dir) % size + size) % size, so stepping back from index 0 of 11 lands on 10, and stepping forward from 10 lands on 0.

The helper also has to handle a selected hero that is not in the filtered list, for example a 战士 while the 刺客 filter is active. In that case indexOf gives -1. I will treat forward as "go to the first entry" and backward as "go to the last entry". The alternative of (−1 + 1) % size happens to give 0 going forward, but going backward would give a stale-looking jump to size − 2, which is wrong. The helper also returns early on an empty list, although the arrows only appear when there is more than one id.

I place the arrows on the middle portrait, vertically centred at cardY + cardH * 0.5 − 16, 26 wide and 32 tall, one 12 in from the left edge of the column and one 38 in from the right. The name sits at cardY + 46 and the difficulty pill at cardY + 28 with a height of 22. With a desktop body height of about 538, cardH is about 237, so the arrows occupy roughly cardY + 102 to cardY + 134 and stay clear of both. Above them, near the top of the portrait at cardY + cardH − 10, I draw a small "k / n" position label in GOLD_SOFT. It shows "-" for k when the hero is outside the filtered list. For labels I use "←" and "→", because the file already draws both glyphs (the back button and the combo default), so the font certainly has them. ids is never reassigned after construction, so the lambdas can capture it, just as the existing bottom action captures heroId.

The arrows and the page sync fit together without extra wiring. The arrow click changes the selected hero through setHeroFromCodex. On the next frame heroId no longer matches syncedHero, so the roster jumps to the page that holds the new hero. Stepping from index 7 to 8 with perPage 8 therefore flips the grid from page 1 to page 2 automatically, and the gold-bordered card stays in view.

The third part is the empty-filter fallback. Today, when no hero's role text contains the filter, ids gets the whole roster. The existing comment admits that the filter tab still looks active. I keep the fallback, because an empty grid is worse, but I set a filterFallback flag. The flag is set only when roleFilter is not 0, since an empty 全部 result means there are no heroes at all and "暂无全部仙将" would be nonsense. When the flag is set, rosterTop drops by 16 and a muted fitLeft line reading "暂无<role>仙将 · 已显示全部" is drawn at rfY2 − 10 inside that band. Because itemH is derived from rosterAvail, which is measured from rosterTop, the cards shrink slightly to make room. The existing break on cards crossing the pager area still protects against overflow. Keeping the text outside the tab buttons avoids any guess about how tabButton fits longer labels in the roughly 55-wide first-row slots.

I considered moving the filtered-list computation above the top bar so the "仙将与备战 (N)" count could show a filtered figure. That would reorder a large block for little gain, and the new position label on the portrait already tells the player where they are in the filtered set. I also considered per-role counts inside the filter buttons, but the widths there are tight, and that is a separate concern from navigation.

The file header says button callbacks "only change the four selection fields". With syncedHero cleared by the filter callbacks, that count becomes wrong, so I will reword it to "the selection fields". The roster-card and bottom-action comments stay accurate as they are.

For tests, several things should be pinned down. Opening the codex with the selected hero at filtered index 9 of 11 shows page 2. After manually paging back to page 1, a further render without a hero change stays on page 1. Clicking a filter that excludes the selected hero lands on page 1, while one that includes it at index 8 lands on page 2. On the stepping side: stepping forward from the last entry selects the first and resets the skin index to 0; stepping backward from outside the filtered list selects the last entry; and a filter matching nobody shows the full roster together with the hint line, with no hint for 全部.

@@ -2,7 +2,7 @@
  * Draws the hero codex modal once per frame in an immediate-mode style: render lays out a top bar,
  * a role-filtered paged roster on the left, a stats and ratings card in the middle, and a tabbed
  * information column on the right, which it hands to one of four private tab renderers. Button
- * callbacks only change the four selection fields, so every click takes effect on the next render
+ * callbacks only change the selection fields, so every click takes effect on the next render
  * pass. Hero data is read from GameClient's hero meta JSON and battle catalog, with a fixed
  * default used for every missing key. Modal geometry comes from the mobile or desktop branch at
  * the start of render, and all later positions are offsets from it.
@@ -44,7 +44,8 @@
     private static final Color CARD_WASH = Color.valueOf("061e2664");
 
     /**
-     * Index into ROLE_FILTERS; both filter rows set it and also reset rosterPage to 0.
+     * Index into ROLE_FILTERS; both filter rows set it, reset rosterPage to 0 and clear syncedHero,
+     * so the next render moves to the page holding the selected hero when the new filter keeps it.
      */
     private int roleFilter;
     private int rightTab;
@@ -54,10 +55,16 @@
      */
     private int selectedSkinIdx;
     /**
-     * Zero-based page of the filtered roster; render clamps it on every frame, so a smaller
+     * Zero-based page of the filtered roster; render moves it to the page holding the selected
+     * hero whenever that hero differs from syncedHero, and clamps it on every frame, so a smaller
      * filtered list can never leave it past the last page.
      */
     private int rosterPage;
+    /**
+     * Hero id the roster page was last aligned to; null forces a realignment on the next render,
+     * while manual paging in between is left alone.
+     */
+    private String syncedHero;
 
     /**
      * Called every frame; the buttons it places register callbacks that run later, so state
@@ -131,6 +138,7 @@
                     ROLE_FILTERS[i], roleFilter == i, () -> {
                         roleFilter = idx;
                         rosterPage = 0;
+                        syncedHero = null;
                     });
         }
         // The second row has three buttons and two gaps, so they come out wider than the first
@@ -143,6 +151,7 @@
                     ROLE_FILTERS[i], roleFilter == i, () -> {
                         roleFilter = idx;
                         rosterPage = 0;
+                        syncedHero = null;
                     });
         }
 
@@ -156,9 +165,12 @@
             ids.add(id);
         }
         // When a filter matches nobody, the full roster is shown instead so the grid is never
-        // empty, even though the filter tab still looks active.
+        // empty, and because the filter tab still looks active a muted hint under the filter rows
+        // says so; an empty 全部 list means there are no heroes and gets no hint.
+        boolean filterFallback = false;
         if (ids.isEmpty()) {
             ids.addAll(gc.heroIds());
+            filterFallback = roleFilter != 0;
         }
         // More than 3 heroes gives 2 columns by 4 rows (8 per page); otherwise 1 column by 3 rows.
         // Example: 11 heroes gives perPage=8 and totalPages=(11+7)/8=2; an empty list still gives
@@ -167,11 +179,26 @@
         int rowsPerPage = cols == 2 ? 4 : 3;
         int perPage = cols * rowsPerPage;
         int totalPages = Math.max(1, (ids.size() + perPage - 1) / perPage);
+        // Whenever the selected hero differs from the one the page was last aligned to (a roster
+        // click, the stepping arrows, a filter change or a pick made outside the codex), the page
+        // jumps to the one holding it. Example: index 9 with perPage=8 gives page 1 (shown 2 / 2).
+        if (heroId != null && !heroId.equals(syncedHero)) {
+            int at = ids.indexOf(heroId);
+            if (at >= 0) {
+                rosterPage = at / perPage;
+            }
+            syncedHero = heroId;
+        }
         rosterPage = MathUtils.clamp(rosterPage, 0, totalPages - 1);
         // Space for the pager strip is reserved only when there is more than one page.
         float pagerH = totalPages > 1 ? 30f : 0f;
         float cardGap = 6f;
-        float rosterTop = rfY2 - 8f;
+        // The fallback hint takes a 16-px band between the filter rows and the first card row.
+        float rosterTop = rfY2 - 8f - (filterFallback ? 16f : 0f);
+        if (filterFallback) {
+            gc.fitLeft("暂无" + ROLE_FILTERS[roleFilter] + "仙将 · 已显示全部", listX + 10f, rfY2 - 10f, 0.26f,
+                    listW - 20f, PcKit.MUTED);
+        }
         float rosterAvail = (rosterTop - (bodyBot + 10f + pagerH));
         float cw = (listW - 16f - cardGap * (cols - 1)) / cols;
         // Card height is capped at 116 for two columns or 138 for one, and otherwise shrinks so
@@ -257,6 +284,18 @@
             gc.avatar(heroId, midX + (midW - 120f) * 0.5f, cardY + 24f, 120f);
         }
 
+        // Stepping arrows on either side of the portrait walk the filtered roster in order and wrap
+        // at both ends, acting like a click on the neighbouring roster card; the label above them
+        // shows the hero's place in the filtered list, or "-" when the hero is not in it.
+        if (ids.size() > 1) {
+            float arrowY = cardY + cardH * 0.5f - 16f;
+            PcKit.tabButton(gc, midX + 12f, arrowY, 26f, 32f, "←", false, () -> stepHero(gc, ids, heroId, -1));
+            PcKit.tabButton(gc, midX + midW - 38f, arrowY, 26f, 32f, "→", false, () -> stepHero(gc, ids, heroId, 1));
+            int at = ids.indexOf(heroId);
+            String pos = (at >= 0 ? Integer.toString(at + 1) : "-") + " / " + ids.size();
+            gc.fit(pos, midX + midW * 0.5f, cardY + cardH - 10f, 0.26f, 60f, PcKit.GOLD_SOFT);
+        }
+
         // Difficulty is clamped to 1 to 5 with a default of 2, so a stored value of 7 shows as
         // 5/5.
         int diffStars = meta != null ? MathUtils.clamp(meta.getInt("difficulty", 2), 1, 5) : 2;
@@ -366,6 +405,28 @@
         gc.buttonSized("设为出战英雄 · " + gc.heroName(heroId), modalX + modalW - 304f, modalY + 14f, 286f, 40f, true, () -> gc.setHeroFromCodex(heroId, true));
         gc.fitLeft("已解锁全技能数值、实战连招与训练营试玩 · 点选左侧仙将可即时切换检视", modalX + 22f, modalY + 38f, 0.33f,
                 modalW - 346f, PcKit.MUTED);
+    }
+
+    /**
+     * Selects the hero dir steps away from heroId in the filtered roster, wrapping at both ends.
+     * A hero outside the list steps to the first entry going forward and to the last going back.
+     * Like a roster card click, it resets the skin index and passes false to setHeroFromCodex.
+     */
+    private void stepHero(GameClient gc, List<String> ids, String heroId, int dir) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        int size = ids.size();
+        int at = ids.indexOf(heroId);
+        int next;
+        if (at < 0) {
+            next = dir > 0 ? 0 : size - 1;
+        } else {
+            // Example: 11 heroes, stepping back from 0 gives 10 and forward from 10 gives 0.
+            next = ((at + dir) % size + size) % size;
+        }
+        selectedSkinIdx = 0;
+        gc.setHeroFromCodex(ids.get(next), false);
     }
 
     /**
